The settings screen's color picker has a ready-made label for choosing the secondary color and one for the HEX field, but there is no shared body for choosing the primary color. A screen that wants that label has to build its own lambda. Passing an unused index today does not help either, because any index without its own case silently draws "HEX". Please add a shared, localized "select primary color" label entry that sits alongside the secondary color one. Every existing entry, including HEX and the fallback for unknown indices, should render exactly as it does now.

The class turns a fixed integer index into one composable body. Each public constant wraps an index, and f switches on it. Indices 0 to 28 have explicit cases. Everything else, including 29, lands in the default branch, which draws the unlocalized literal "HEX" with 6 in the argument after the composer.

The two color-picker entries are SECONDARY_COLOR_ENTRY at 28 and HEX_ENTRY at 29. Both are known to be wrapped by StyleTokens into c0.d_2 lambdas. Case 28 draws Strings.localized("选择二级色") through the usual Q.W1_2.b text call. The matching label for the primary color does not exist, so a screen that needs one has no constant to reach for. Building new ServerOptionLambda(30) does not work either: the constructor takes any int, and f sends 30 to default, so it draws "HEX" with no sign that anything went wrong.

What I want is a thirty-first body. It should be a localized text label for picking the primary color, exposed as a shared constant like the others. I give it index 30 and its own case placed just before default. The case copies case 28's shape exactly. It casts obj to U.s_2 and composerObj to a Number mask, and keeps the skip test (changed & 3) == 2 && composer.D(). It calls Q.W1_2.b with the label Strings.localized("选择主色"), 0 and 0 after the composer, and the mask 262142, then returns u2.y_2.a. Keeping the call identical to case 28 means the two color labels render in the same style.

I considered an alternative the layout seems to invite: give HEX_ENTRY an explicit case and put the new label at 29. I reject it because index is a public final field and HEX_ENTRY is already wrapped by StyleTokens. Renumbering it would change what that constant holds for no gain. Appending at 30 leaves every existing constant's index and body untouched. The default branch keeps serving 29 and all unknown values exactly as today.

Several comments become false once 30 has its own case, so they need fixing alongside the new case. The class header says there are thirty bodies with indices 0 to 29. The index field doc says every value other than 0 to 28 falls to default. The constructor doc says an index outside 0 to 29 renders HEX, which is no longer true, since 30 lies outside that range and now has its own case. The comment above default says it is reached by anything outside 0 to 28. Each needs to mention 30. The HEX_ENTRY doc stays correct as written, because index 29 still has no explicit case.

Here is an example with index 30, a mask of 0 and any composer. Today (0 & 3) is 0, not 2, so the body is drawn, and default draws "HEX" with 6 after the composer. With the new case it draws the localized primary-color label with 0 after the composer. With index 31 and a mask of 0, both before and after, the default branch draws "HEX". With index 30 and a mask of 2, where D() returns true, composer.U() is called in both versions and no text is drawn. That skip path does not change.

Edge cases are few. Negative indices and anything above 30 still reach default and draw HEX without an error, since the constructor stays unchecked. The new constant is a separate singleton and shares no state, like the rest. None of the style aliases such as captionStyleContent point at it, so TextStyles sees no difference. The text call leaves every other argument at null, 0L, 0 or false, just as case 28 does. The label is therefore styled entirely by whatever the enclosing slot provides, probably the same text field the secondary label sits in.

No other code in the file has to change. The uses of ACCESS_KEY_ENTRY, REMOTE_PORT_ENTRY, AUTH_TOKEN_ENTRY, the back-button and memory entries, and the bodyStyle and boldStyle wrappers all keep their indices and bodies. The only public addition is one more static final field. Its name follows the existing pattern next to SECONDARY_COLOR_ENTRY, so it is easy to find when wiring up the primary color picker.

A test should pin down four things. Index 30 with mask 0 calls Q.W1_2.b with the localized primary-color string and 0 after the composer. Index 30 with mask 2 and D() true calls U() and draws nothing. Index 29 and index 31 still draw the "HEX" literal with 6. The new constant's index field reads 30. A quick check that SECONDARY_COLOR_ENTRY still draws its own label guards against a slip in case ordering.

Finally, the return value stays u2.y_2.a on every path, including the new one. Callers therefore keep getting no signal about whether the body was skipped or drawn. That matches how every other case behaves and is not something this change should alter.

@@ -1,6 +1,6 @@
 /*
- * Renders one of thirty fixed composable bodies, chosen by an integer index. Each shared constant
- * holds an index from 0 to 29, and f switches on it to emit either a label through Q.W1_2.b or an
+ * Renders one of thirty-one fixed composable bodies, chosen by an integer index. Each shared
+ * constant holds an index from 0 to 30, and f switches on it to emit either a label through Q.W1_2.b or an
  * icon through Q.p0_2.a. Every case reads its two arguments the same way: the first is cast to the
  * composer U.s_2 and the second to an int change mask, and then the case either calls composer.U()
  * or draws its content. Instances share no state beyond the immutable index, so one constant can
@@ -17,8 +17,9 @@
 public final class ServerOptionLambda implements I2.e_2 {
     /**
      * Selects the switch case in f. It is fixed at construction and never changes, so each
-     * instance always renders the same body. Values 0 to 28 map to their own cases, and every
-     * other value, including 29 and negatives, falls to the default branch.
+     * instance always renders the same body. Values 0 to 28 and 30 map to their own cases, and
+     * every other value, including 29, negatives and anything above 30, falls to the default
+     * branch.
      */
     public final int index;
 
@@ -62,6 +63,11 @@
      */
     public static final ServerOptionLambda HEX_ENTRY = new ServerOptionLambda(29);
     /**
+     * The primary color counterpart to SECONDARY_COLOR_ENTRY. It takes index 30 so that the
+     * existing constants, HEX_ENTRY included, keep their indices.
+     */
+    public static final ServerOptionLambda PRIMARY_COLOR_ENTRY = new ServerOptionLambda(30);
+    /**
      * The bodies TextStyles wraps: indices 16 to 27, which no other holder reads. The import
      * dialog's name field reads labelStyle and bodyStyle as its label and placeholder (23, 24).
      */
@@ -79,8 +85,8 @@
     public static final ServerOptionLambda hintStyleContent = RESTART_ENTRY;
 
     /**
-     * Accepts any int without a range check; an index outside 0 to 29 is not rejected and renders
-     * the HEX body.
+     * Accepts any int without a range check; an index outside 0 to 30 is not rejected and renders
+     * the HEX body, as does 29 itself.
      */
     public ServerOptionLambda(int i) {
         this.index = i;
@@ -435,8 +441,20 @@
                 }
                 return u2.y_2.a;
             }
-            // Reached by index 29 and by any index outside 0 to 28, so an out-of-range instance
-            // renders the HEX literal without any error.
+            case 30: {
+                U.s_2 composer = (U.s_2) obj;
+                int changed = ((Number) composerObj).intValue();
+                if ((changed & 3) == 2 && composer.D()) {
+                    composer.U();
+                } else {
+                    // Same call as case 28, so the primary and secondary color labels render
+                    // alike.
+                    Q.W1_2.b(Strings.localized("选择主色"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                }
+                return u2.y_2.a;
+            }
+            // Reached by index 29 and by any index outside 0 to 28 other than 30, so an
+            // out-of-range instance renders the HEX literal without any error.
             default: {
                 U.s_2 composer = (U.s_2) obj;
                 int changed = ((Number) composerObj).intValue();
